The clear-notifications list can show a wrong or outdated grouping when syncs overlap. Every sync rebuilds the shared per-package map in place on a background dispatcher. Readers, such as the code that removes an app's items, can catch the map empty or half filled. Two overlapping syncs can mix their entries, and iteration can fail. A sync that read the items earlier but finishes later can post rows for items the user has already removed. The screen should only ever show the grouping from the most recent read, and replacing that grouping should appear as one step to anyone reading it.

Today syncApps reads the stored items on the calling thread and boxes them in an ObjectRef. It then hands a SyncAppsLambda to withContext on Dispatchers.getDefault(). Inside invokeSuspend the lambda first calls notificationsByPackage.clear(). It then fills that same shared LinkedHashMap item by item, builds the rows by iterating the map's entrySet, and posts the sorted rows with postValue. The map is a public field, and the code that removes an app's notifications reads it with notificationsByPackage[app.packageName], then deletes those items and calls syncApps again.

The weakness is that the shared map serves as the working buffer of the rebuild. Between the clear() and the end of the grouping loop, anyone reading the map sees an empty or partial grouping. A read from the removal path at that moment finds no list for the package, and nothing is removed. The map is a plain LinkedHashMap, so it gives no guarantee at all about visibility or consistency across threads.

Overlapping syncs make it worse. Nothing stops two syncApps calls from being in flight at once. For example, the requesting path and the removal path may both call it, or the removal path may run twice in quick succession. Dispatchers.Default runs the two lambdas on different worker threads. One of them can call clear() or put() while the other is iterating entrySet(). That gives a ConcurrentModificationException, or a map that holds packages from both reads.

Even with no crash, ordering is wrong. Take stored items A(x), B(y), C(x). Sync 1 reads [A, B, C]. The user removes package x, so the stored items become [B], and sync 2 reads [B]. If sync 2's background work finishes first, it posts [y] and the map is {y→[B]}. Sync 1 then finishes later. It clears the map, rebuilds x→[A, C] and y→[B], and posts [x, y]. The deleted package comes back on screen, and the map again offers A and C to the removal path even though they are gone from storage. Whichever dispatcher task happens to finish last wins, not whichever read is newest.

So I want two properties. First, the published grouping changes in a single step, never piecemeal. Second, only the sync whose read is the latest may publish. A late finisher from an earlier read must quietly drop its result.

For the first property, I build the grouping into a local LinkedHashMap inside invokeSuspend and compute the rows from that local map. Only at the end do I replace the shared map's contents with clear() followed by putAll(). To make that swap atomic for readers, I change the constructor to wrap the LinkedHashMap in Collections.synchronizedMap. I then do the clear and putAll while holding the map's own monitor. A synchronized map's get locks on the map itself, so the Kotlin reader's indexing either sees the old grouping in full or the new one in full. The field keeps its declared type Map<String, List<NotificationItem>>, and it stays insertion-ordered, so the caller's indexing compiles and behaves as before. The per-package lists are new ArrayLists created by that sync and never mutated after publication, so handing them out is safe.

I considered replacing the field with a fresh map on each sync instead of swapping contents. The field is final and public, though, and the Kotlin caller reaches it directly. Making it volatile and reassignable would change its shape for no gain over a synchronized wrapper. I also considered simply making the shared map synchronized and keeping the in-place rebuild. That would stop the exceptions, but readers would still observe the half-built state, and overlapping syncs would still interleave their puts. The local build is what fixes the real problem.

For the second property, I add a private lock object and a long generation counter guarded by it. In syncApps, the getItems() call and the increment of the counter happen together inside one synchronized block on that lock. The value captured in a blank final local, generation, therefore always orders reads correctly: a higher generation means the read happened later, whatever threads the callers are on. If I incremented before or after the read without the lock, two callers on different threads could read in one order and number in the other. The local class captures generation as an effectively final local, the same way it already captures items.

At the end of invokeSuspend, the lambda takes the same lock and compares its generation with the counter. If a newer read has happened since, it returns Unit without touching the map or the LiveData. Otherwise it swaps the map contents and calls postValue while still holding the lock. Publishing under the lock also orders the postValue calls: a newer sync cannot publish between an older sync's check and its post. The sort itself still happens outside the lock, so the lock is held only for the comparison, the swap and the post.

In the example above, sync 1 gets generation 1 and sync 2 gets generation 2. If sync 2 finishes first, it publishes {y→[B]} and [y]. When sync 1 finishes, it sees 1 ≠ 2 and drops its result, so the screen stays at [y]. If instead sync 1 finishes before sync 2 has read, its generation still matches and it publishes [x, y] as today. Sync 2 then publishes [y] afterwards. If sync 1 finishes after sync 2 has read but before sync 2 publishes, it is dropped, and sync 2's newer result arrives shortly. The final state is always the latest read. With a single sync and no overlap nothing changes. Items A(x), B(y), C(x) still give x→[A, C], y→[B] and the posted list [x, y], with the same first-seen order, the same duplicate skipping, the same count per row and the same stable sort.

One trade-off is that getItems() now runs while the lock is held. A second caller of syncApps on another thread waits for the first read to end before doing its own. A background lambda reaching its publish step may also wait for an in-progress read. That is brief and only contends with other syncs, which is acceptable. The read stays on the caller's thread as before, and I am not moving it onto the dispatcher, since that would change which thread touches the AppDao. The lock order is always syncLock first and the map's monitor second. The removal path only takes the map's monitor through get, so there is no lock-order inversion.

syncApps still returns COROUTINE_SUSPENDED or Unit exactly as today, and callers still resume after the background work ends. A superseded sync simply resumes its caller without having posted anything. The removal path already triggers a fresh sync after deleting, so it gets its up-to-date rows from that call. Nothing in the rows, their order or the flag passed to NotificationApp changes.

The file's opening comment says the lambda rebuilds notificationsByPackage and posts the rows. The field comment says the map is rebuilt on every sync, and the syncApps doc describes when it returns. I reword all three so they state that the grouping is built privately, swapped in as a whole, and published only by the newest read.

A test should pin down that two syncs whose background parts complete in reverse order leave the map and the posted value from the later read. It should also check that a reader polling the map during a sync never sees it empty when both the old and new groupings are non-empty. Finally, the single-sync example should still produce x→[A, C], y→[B] and [x, y].

@@ -1,10 +1,12 @@
 /*
  * Groups stored notification items by package and publishes one row per package, sorted by item
  * count, for the clear-notifications list. syncApps reads all items from the AppDao on the calling
- * thread. It then switches to the default dispatcher, where the inner suspend lambda rebuilds
- * notificationsByPackage and posts the sorted rows to notificationApps. That map and that LiveData
- * are the state shared with the rest of the screen, and NotificationListObserver is what receives
- * the posted list.
+ * thread and numbers that read. It then switches to the default dispatcher, where the inner suspend
+ * lambda groups the items into a private map and sorts the rows. Only a sync whose read is still the
+ * newest replaces the contents of notificationsByPackage and posts the rows to notificationApps, so
+ * an older sync that finishes late cannot overwrite a newer result. That map and that LiveData are
+ * the state shared with the rest of the screen, and NotificationListObserver is what receives the
+ * posted list.
  */
 package app.notification.ui;
 
@@ -13,6 +15,7 @@
 import app.ui.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,18 +48,32 @@
    */
   public final MutableLiveData<List<NotificationApp>> notificationApps;
   /**
-   * Insertion-ordered; rebuilt from the stored items on every sync, so removed items drop out.
+   * Insertion-ordered and synchronized. The newest sync replaces its contents as a whole under the
+   * map's own lock, so readers never see a half-built grouping and removed items drop out.
    */
   public final Map<String, List<NotificationItem>> notificationsByPackage;
+  /**
+   * Guards syncGeneration, ties each read of the items to its generation, and orders publishing.
+   */
+  private final Object syncLock = new Object();
+  /**
+   * Number of the most recent read of the items; a sync publishes only if its read is still this one.
+   */
+  private long syncGeneration;
 
   /**
    * Suspends until the rebuild has finished; it returns COROUTINE_SUSPENDED while withContext is
-   * still running, and Unit otherwise.
+   * still running, and Unit otherwise. A sync overtaken by a newer read finishes without publishing.
    */
   public final Object syncApps(Continuation<? super Unit> completion) {
-    // Boxed in an ObjectRef so that the local lambda class can read the list fetched here.
+    // Boxed in an ObjectRef so that the local lambda class can read the list fetched here. The read
+    // and its generation are taken together, so a higher generation always means a later read.
     ObjectRef items = new ObjectRef<>();
-    items.element = this.dataRepository.getItems();
+    final long generation;
+    synchronized (this.syncLock) {
+      items.element = this.dataRepository.getItems();
+      generation = ++this.syncGeneration;
+    }
 
     @DebugMetadata(c = "com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.notifications.ClearNotificationViewModel$syncApps$2", f = "ClearNotificationViewModel.kt", l = {}, m = "invokeSuspend")
     final class SyncAppsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -89,17 +106,19 @@
       public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ArrayList list = new ArrayList();
-        ClearNotificationViewModel.this.notificationsByPackage.clear();
+        // Built privately, so that readers of notificationsByPackage keep seeing the previous
+        // grouping until this one is complete and published.
+        Map<String, List<NotificationItem>> grouped = new LinkedHashMap<>();
 
         // Items of one package go into one list in stored order, and an item equal to one already
         // in that list is skipped. Example: stored items A(x), B(y), C(x) give x→[A, C] and y→[B].
         for (NotificationItem item : (List<NotificationItem>) (List) items.element) {
           String key = item.packageName;
-          if (!ClearNotificationViewModel.this.notificationsByPackage.containsKey(key)) {
-            ClearNotificationViewModel.this.notificationsByPackage.put(key, new ArrayList<>());
+          if (!grouped.containsKey(key)) {
+            grouped.put(key, new ArrayList<>());
           }
 
-          List<NotificationItem> packageItems = ClearNotificationViewModel.this.notificationsByPackage.get(key);
+          List<NotificationItem> packageItems = grouped.get(key);
           if (packageItems != null && !packageItems.contains(item)) {
             packageItems.add(item);
           }
@@ -107,14 +126,25 @@
 
         // Rows follow the map's first-seen package order, and each row keeps its real size as
         // count because bit 2 of the defaults is not set.
-        for (Map.Entry<String, List<NotificationItem>> entry : ClearNotificationViewModel.this.notificationsByPackage.entrySet()) {
+        for (Map.Entry<String, List<NotificationItem>> entry : grouped.entrySet()) {
           // flag 4 leaves the app checked by default
           list.add(new NotificationApp(entry.getKey(), entry.getValue().size(), false, 4));
         }
 
         // sortedWith is stable, so packages with equal counts keep their first-seen order; in the
         // example x has 2 and y has 1, so the posted list is [x, y].
-        ClearNotificationViewModel.this.notificationApps.postValue(CollectionsKt.sortedWith(list, new CountDescComparator<>()));
+        List<NotificationApp> sorted = CollectionsKt.sortedWith(list, new CountDescComparator<>());
+        synchronized (ClearNotificationViewModel.this.syncLock) {
+          // A newer sync has read the items since this one did; its result supersedes this one.
+          if (generation != ClearNotificationViewModel.this.syncGeneration) {
+            return Unit.INSTANCE;
+          }
+          synchronized (ClearNotificationViewModel.this.notificationsByPackage) {
+            ClearNotificationViewModel.this.notificationsByPackage.clear();
+            ClearNotificationViewModel.this.notificationsByPackage.putAll(grouped);
+          }
+          ClearNotificationViewModel.this.notificationApps.postValue(sorted);
+        }
         return Unit.INSTANCE;
       }
     }
@@ -129,6 +159,6 @@
     Intrinsics.checkNotNullParameter(dataRepository, "dataRepository");
     this.dataRepository = dataRepository;
     this.notificationApps = new MutableLiveData<>();
-    this.notificationsByPackage = new LinkedHashMap<>();
+    this.notificationsByPackage = Collections.synchronizedMap(new LinkedHashMap<>());
   }
 }
